When three or more places lie within 5 km of the place nearest the user, the map viewport is framed by the two that are farthest apart. A third place can fall outside that frame, and it can even be the place nearest the user, which anchored the choice. The viewport should cover every place in that 5 km group, including groups that straddle the 180° meridian. The result should still be at most two locations, but in this case they may be points where no place stands. Results for smaller groups should stay as they are.

`selectViewportLocations` finds `closest`, the place nearest the user, and collects every place within 5000 metres of it into `closest5km`. That list contains `closest` itself, so a size above 2 means at least two neighbours. In that case the code calls `findFarthestPair`, which compares every pair and returns the two places with the greatest distance between them. The rest of the group has no further influence on the result.

The cause of the problem is that the greatest distance between two points says nothing about the rectangle needed to hold a third. A viewport is a box in latitude and longitude, and the two ends of the longest line through a group need not be its extremes in both directions. The existing comment describes such a case without treating it as a problem: A is nearest the user, yet B and C are returned because they are 6 km apart. Whether A is on screen then depends on where it happens to lie, or on whatever padding the map probably adds.

Take A at 55.75, 37.60, B at 55.76, 37.56 and C at 55.76, 37.65, with the user standing next to A. B is about 2.7 km from A, C about 3.3 km, and B to C is about 5.6 km. The present code returns B and C. Both have latitude 55.76, so the box they span has no height, and A lies about 1.1 km south of it. With the new code the result is 55.75, 37.56 and 55.76, 37.65. That box contains all three places, with A on its southern edge.

I considered returning A together with B and C, or the places that are extreme in each direction. Either would keep the result made of real places, but it could hand back three or four locations where two is the most anyone gets today. `MapPlacesPresenter` stores the result as `viewportBounds`, so it probably only needs points that define an area. Two opposite corners of the bounding box serve that purpose and keep the size of the result. It still has to be checked that the presenter does not match these locations back to places, for example to select a marker.

`findBoundingCorners` therefore takes the lowest and highest latitude and the westernmost and easternmost longitude, and builds one `Location` for the south-west corner and one for the north-east. This also replaces the comparison of all pairs with two sorts, which is a welcome side effect but not the reason for the change. The branch for exactly two places can stay, because a box spanned by two places already contains both of them.

Longitude needs care, because a plain minimum and maximum fail across the 180° meridian. For longitudes 179.98, 179.99 and -179.99, they would give -179.99 and 179.99, and the short box between those two leaves out 179.98. Places within 5 km of one anchor cannot really be more than 180 degrees apart at ordinary latitudes, so a larger numeric span indicates the crossing. `sortWestToEast` then puts the positive longitudes before the negative ones, so the corners get 179.98 in the west and -179.99 in the east. I ignore groups right around a pole, where a latitude and longitude box is a poor frame anyway.

If all places in the group share the same coordinates, the two corners coincide. `findFarthestPair` also returns two equal positions there, so the caller faces nothing new. The comments that speak only of picking places must change too, since a corner may be a point where no place stands.

A test should use the three coordinates above and assert both corners, and then assert that each place lies between them. A second test should cover the group around the 180° meridian, and a third should check that exactly two nearby places still come back as they are. Since `Location` is an Android class, these tests probably need a device or a simulated Android environment.

@@ -1,7 +1,7 @@
 /*
- * Picks the one or two place locations a map viewport should frame around the user. The place
- * nearest the user anchors the choice, and other places within fixed radii, in metres, decide its
- * partner.
+ * Picks the one or two locations a map viewport should frame around the user. The place nearest the
+ * user anchors the choice. Other places within fixed radii, in metres, either become its partner or
+ * widen the frame to a box that holds them all.
  */
 package map.places
 
@@ -11,7 +11,7 @@
 import app.rx.hasMultipleItems
 
 /**
- * Выбирает места, которые будут показываться в области видимости на экране карты
+ * Выбирает точки, по которым строится область видимости на экране карты
  */
 object PlaceLocationPicker {
 
@@ -32,12 +32,12 @@
         // An empty or single-element list is returned unchanged.
         if (locations.size > 1) {
             val closest = locations.sortedBy { userLocation.distanceTo(it) }.first()
-            // The result includes closest itself, at distance 0. Example: A is nearest the user, B
-            // is 3 km and C 4 km from A, and B to C is 6 km; all three lie within 5 km, so
-            // findFarthestPair returns B and C.
+            // The result includes closest itself, at distance 0. Three or more places are framed by
+            // the corners of the box around them, since any two of the places, even the farthest
+            // apart, may leave another one outside.
             val closest5km = filterWithinDistance(closest, locations, 5000f)
             if (closest5km.size > 2) {
-                return findFarthestPair(closest5km)
+                return findBoundingCorners(closest5km)
             } else if (closest5km.hasMultipleItems()) {
                 return closest5km
             }
@@ -50,20 +50,29 @@
         }
     }
 
-    private fun findFarthestPair(list: List<Location>): List<Location> {
-        // Needs at least two elements. A later pair replaces the current one only when it is
-        // strictly farther apart, so ties keep the earlier pair.
-        var farthestPair: Pair<Location, Location> = list[0] to list[1]
-        var farthestDistance = farthestPair.first.distanceTo(farthestPair.second)
-        for (i in 0 until list.size - 1) {
-            for (j in i + 1 until list.size) {
-                val distance = list[i].distanceTo(list[j])
-                if (distance > farthestDistance) {
-                    farthestPair = list[i] to list[j]
-                    farthestDistance = distance
-                }
-            }
-        }
-        return listOf(farthestPair.first, farthestPair.second)
+    private fun findBoundingCorners(list: List<Location>): List<Location> {
+        // Needs at least one element. Returns the south-west corner, then the north-east one.
+        val latitudes = list.map { it.latitude }.sorted()
+        val longitudes = sortWestToEast(list.map { it.longitude })
+        return listOf(
+            createCorner(latitudes.first(), longitudes.first()),
+            createCorner(latitudes.last(), longitudes.last())
+        )
+    }
+
+    private fun sortWestToEast(longitudes: List<Double>): List<Double> {
+        // Places this close together differ by more than 180 degrees only across the 180th
+        // meridian, where the positive longitudes lie west of the negative ones.
+        val sorted = longitudes.sorted()
+        if (sorted.last() - sorted.first() <= 180.0) return sorted
+        val (negative, positive) = sorted.partition { it < 0 }
+        return positive + negative
+    }
+
+    private fun createCorner(latitude: Double, longitude: Double): Location {
+        val corner = Location("viewport")
+        corner.latitude = latitude
+        corner.longitude = longitude
+        return corner
     }
 }
